When an ad response comes back, a single ad whose c() is empty makes the whole batch fail. The callback gets e(), the other ads are thrown away, and nothing is loaded, even when most of the batch is usable. Integrators whose fills sometimes hold one incomplete creative lose the entire placement for that load.

Add an opt-in setting on the placement that keeps the complete ads and leaves out only the incomplete ones. The batch should still be reported as failed when no ad is left. The default must stay exactly as it is today.

Today prepareAds walks the list it receives from onAdsReceived. At the first RomansPartDieu whose c() has length zero, it reads the callback, calls e() on it if one is set, and returns. Only when every ad passes does it set this.ads from fo.a of the list and hand the list to this.loader.a with the cg callbacks. Its own comment states the rule: the whole batch is rejected, ads keeps its previous contents, and the loader is never called. One bad entry therefore decides the fate of every good entry next to it. Before any of this, onAdsReceived has already called b() on the callback to announce a non-empty response. So the caller hears that ads arrived and then that the batch failed, even when most of the batch was usable.

The rule itself is reasonable as a default, and some integrators may rely on it, so I am not changing it. What is missing is a way to say "keep what is complete". I want a boolean on the placement, off by default, with a public setter so callers can turn it on before or during a load. I also want a read accessor in the style of isLoaded and isNotShownYet. The field starts false and is only read inside prepareAds. So it takes effect when a response reaches prepareAds, not when load is called, the same way callback is read at the moment each report fires. I say this in the field's comment so nobody expects the value to be captured at load time.

I want the selection logic apart from the code that reports and hands off, so prepareAds stays a short "decide, then act" method. I plan a private helper that takes the incoming list and returns either the list to keep or null for "reject this batch". prepareAds then has a single rejection path that reads the callback and calls e(), exactly as the current early return does, and a single acceptance path that sets this.ads and calls the loader with the selected list.

A different approach would be a second pass in prepareAds that removes incomplete ads from the list in place. But the list is a parameter, and the loader gets it afterwards. I would rather not mutate something prepareAds was handed, and a separate result list keeps the off case easy to reason about. I also considered reporting e() for each dropped ad or firing some new callback. AffideliceauChablis is defined elsewhere, and adding a method to it would ripple out to every implementer. In this mode e() keeps its present meaning, "this batch produced nothing loadable", so it is reported only when nothing survives.

With the option off, the helper has to behave exactly like today's loop. It returns null at the first ad with an empty c(), so the scan still stops there, and prepareAds reports e() once and returns without touching ads or the loader. When no ad is empty, I want the loader to receive the very same list object it receives today, not an equivalent copy. The helper counts dropped ads, and when that count is zero it returns the original list. That keeps the off path, and the on path with nothing to drop, identical in what reaches fo.a and this.loader.a.

With the option on, each ad with an empty c() is skipped and counted, and every other ad is added to a fresh ArrayList in the original order. After the scan, no drops means the original list comes back as above. Drops with an empty result means null, so the batch is rejected with e() and ads keeps its previous contents, just as a rejected batch does today. Drops with something left means the reduced list is returned, and prepareAds continues with it.

The empty-input case needs care. Today an empty list passes the loop untouched and goes on to the loader. onAdsReceived only calls prepareAds after checking that soumaintrain.a() is non-empty, so this probably never happens. Still, I do not want the new code to turn it into an e() report. Because rejection on an empty result also requires at least one drop, an empty input yields no drops and is returned unchanged. The loader still gets it, as now.

Take three ads where the second has an empty c(). Under the present lines the loop stops at the second ad, e() fires once, ads keeps whatever it held before, and the loader is never called. With the option left off, the new code returns null at the second ad, and the result is the same: e() once, no loader call. With the option on, the helper drops the second ad and returns a new list of the first and third. prepareAds sets ads from fo.a of that list and passes it to this.loader.a. e() is not reported. If the loader later completes through cg.a(), loaded becomes true and d() is called, and a later show works with those two ads.

Now take two ads that both have an empty c(), with the option on. Both are dropped, the usable list is empty and the drop count is two, so the helper returns null. prepareAds reports e() once and returns, ads is untouched, and the loader is not called. With the option off the same batch stops at the first ad and also reports e() once. In both modes, then, a batch with nothing usable looks to the caller exactly as it does today.

The existing comment inside prepareAds about the loader's a(), b() and a(ad) stays true. The loader still gets whatever list prepareAds hands over, and a(ad) still removes an ad from this.ads. That can still leave ads empty after a partial batch, so I keep the comment as it is. Some comments do need work. The method comment on prepareAds currently says the batch is rejected "when any ad's c() is empty", which is only the default, so I rewrite it to describe both modes and extend its three-ad example to the new mode. The ads field comment says it is "replaced wholesale in prepareAds", which is still so, but I note that with the option on only the complete ads are kept. The class header says prepareAds hands the ads to the cf loader, and I qualify that so it covers the filtered case.

No protocol or stored data is involved. The request sent through ParmigianoReggiano is built in onProfigLoaded from mraidStore, adConfig, adUnitId and requestListener, and the option does not touch any of those. Dropped ads are never placed in this.ads. So releaseAds on destroy never sees them, and show never subscribes sendShowEvent for them. That seems right, since they were never handed to the loader or shown.

The setter takes a plain boolean and has no failure cases, so it needs no validation. I name it after the behaviour and keep the field's default of false explicit in the comments, so readers know that turning it on is an opt-in.

A test should pin down the off case first: with a mixed batch, e() fires exactly once, the loader is not called, and ads keeps its earlier contents. With a fully valid batch, the loader receives the same list instance. For the on case, a mixed batch should reach the loader with only the complete ads in their original order, ads should match them, and e() should not fire. An all-incomplete batch should report e() once and leave ads alone. Finally, flipping the option between load and the response arriving should take effect, since prepareAds reads it when the response is handled.

@@ -2,7 +2,8 @@
  * Drives one ad placement from load through display to teardown, reporting progress and numbered
  * errors to a settable AffideliceauChablis callback. load passes the Appenzeller gate, then
  * branches on PresageSdk state so that the profig is read only after SDK init. onProfigLoaded then
- * requests ads through ParmigianoReggiano, and prepareAds hands them to the cf loader, whose
+ * requests ads through ParmigianoReggiano, and prepareAds hands them (or, when incomplete ads are
+ * set to be dropped, the complete ones among them) to the cf loader, whose
  * completion sets loaded. show asks Appenzeller.canShow, subscribes sendShowEvent to each ad
  * through bh.a and passes the ads to a Beaufort. destroy sets finished and drops the listeners,
  * and the ads list and loaded flag are shared across all stages, including the ch methods a and b.
@@ -49,8 +50,9 @@
      */
     private String adUnitId;
     /**
-     * Replaced wholesale in prepareAds and shrunk by the loader's a(ad) callback and by the ch
-     * methods a and b; show and releaseAds iterate it.
+     * Replaced wholesale in prepareAds (with only the complete ads when incomplete ones are
+     * dropped) and shrunk by the loader's a(ad) callback and by the ch methods a and b; show and
+     * releaseAds iterate it.
      */
     private List<RomansPartDieu> ads;
     /**
@@ -77,6 +79,12 @@
      * Stays true until the first show that passes canShow.
      */
     private boolean notShownYet;
+    /**
+     * Off by default, so one ad with an empty c() rejects the whole batch. When on, prepareAds
+     * leaves such ads out and keeps the rest. It is read when a response reaches prepareAds, not
+     * when load is called.
+     */
+    private boolean dropIncompleteAds;
     
     private Aveyronnais(final Context context, final AdConfig adConfig, final ce profigStore, final p settings, final OlivetalaSauge profig, final bh eventBus, final cf loader, final ParmigianoReggiano requester, final Appenzeller checker, final m userInfo, final StMarcellin mraidStore) {
         this.context = context;
@@ -329,6 +337,19 @@
     
     public final void setRewardListener(final Function1<? super RewardItem, Unit> rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Chooses how prepareAds treats a batch that holds ads with an empty c(). Off keeps the
+     * default of rejecting the batch with e(); on keeps the complete ads and reports e() only when
+     * none are left.
+     */
+    public final void setDropIncompleteAds(final boolean dropIncompleteAds) {
+        this.dropIncompleteAds = dropIncompleteAds;
+    }
+
+    public final boolean isDroppingIncompleteAds() {
+        return this.dropIncompleteAds;
     }
 
     public final void setRequestListener(final TommeCrayeuse requestListener) {
@@ -513,26 +534,26 @@
     }
 
     /**
-     * Rejects the whole batch when any ad's c() is empty: e() is reported and ads keeps its
-     * previous contents. Example: with three ads where the second has an empty c(), the scan stops
-     * at the second, e() fires once and the loader is never called.
+     * Rejects the batch when selectUsableAds finds nothing to keep: e() is reported and ads keeps
+     * its previous contents. By default any ad with an empty c() rejects the whole batch. Example:
+     * with three ads where the second has an empty c(), the scan stops at the second, e() fires
+     * once and the loader is never called. With dropIncompleteAds on, the same batch goes on with
+     * the first and third ads only, and e() is not reported.
      */
     private final void prepareAds(final List<RomansPartDieu> list) {
-        final Iterator<RomansPartDieu> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().c().length() == 0) {
-                final AffideliceauChablis callback = this.callback;
-                if (callback != null) {
-                    callback.e();
-                }
-                return;
-            }
-        }
-        this.ads = fo.a((Collection) list);
+        final List<RomansPartDieu> usable = this.selectUsableAds(list);
+        if (usable == null) {
+            final AffideliceauChablis callback = this.callback;
+            if (callback != null) {
+                callback.e();
+            }
+            return;
+        }
+        this.ads = fo.a((Collection) usable);
         // The loader's a() is the only place loaded becomes true, and it also calls d(); b()
         // reports code 0. a(ad) drops one ad, which can leave ads empty, so that canShow then
         // reports e() despite loaded being true.
-        this.loader.a(this, list, new cg() {
+        this.loader.a(this, usable, new cg() {
             @Override
             public final void a() {
                 Aveyronnais.this.loaded = true;
@@ -557,6 +578,36 @@
         });
     }
 
+    /**
+     * Returns the ads prepareAds may keep, or null when the batch is rejected. With
+     * dropIncompleteAds off, the first ad with an empty c() rejects the batch. With it on, such
+     * ads are left out and the batch is rejected only when every ad was left out. When nothing is
+     * left out, the given list itself is returned.
+     */
+    private final List<RomansPartDieu> selectUsableAds(final List<RomansPartDieu> list) {
+        final List<RomansPartDieu> usable = new ArrayList<RomansPartDieu>();
+        int dropped = 0;
+        final Iterator<RomansPartDieu> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final RomansPartDieu ad = iterator.next();
+            if (ad.c().length() == 0) {
+                if (!this.dropIncompleteAds) {
+                    return null;
+                }
+                dropped++;
+                continue;
+            }
+            usable.add(ad);
+        }
+        if (dropped == 0) {
+            return list;
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so it never fails and the
